A long-running IOProgressTask says nothing between its start and its end. The progress dialog keeps the same fixed message whether the work is nearly finished or stuck, and a subclass has no supported way to hand an intermediate state from run() to the main thread.

Let run() say how far it has got. The user should see a percentage after the dialog's message, and a subclass should be able to react on the main thread, with or without an Activity. Frequent reports must not flood the main thread. Tasks that report nothing must look and behave as they do now.

The class wraps an AsyncTask, and AsyncTask already has a channel for intermediate results. The field is declared as AsyncTask<Void, Float, IOException>, so a progress type has been picked, yet neither constructor's task has an onProgressUpdate and there is nothing a subclass can call from run(). The dialog gets its text from pd.setMessage(loadingMessage) just before pd.show(), and that text then stays as it is for as long as the work lasts.

The cause is partly one of access. publishProgress is a protected final method of AsyncTask, which lives in another package, so IOProgressTask cannot call it through its task field. A subclass of IOProgressTask is even further away, because the field is private. What is missing is a small named type between AsyncTask and the anonymous body, one that belongs to this class and passes a value on. I make that ReportingTask, with a single report method, and give the field that type.

The no-argument constructor is the second obstacle. It builds an AsyncTask of its own, with an empty onPreExecute, a doInBackground that calls run() and catches IOException, and an onPostExecute that picks error() or post(). If I add progress only to the Activity form, the background form silently drops every report; if I add it to both, I maintain two copies of the delivery code. EZLogger uses the no-argument form, so it is a live path and must keep its behaviour.

So I let the no-argument constructor delegate with a null activity, no dialog and no message. The context field is still null afterwards, because the three-argument constructor assigns its parameter straight to it. This relies on that constructor touching the activity only where a dialog is wanted, which has to be checked through its whole body, onPostExecute included. The shorter Activity constructors are no use as a target, since the null would probably meet a resource lookup there. With a single task left, progress has one delivery path.

For the call made from run() I take an amount done and a total, both long, and not a ready-made fraction. A caller that copies bytes or walks a list has exactly those two numbers, and the class can then settle rounding and odd values once. A fraction would leave every caller to divide, and zero divided by zero in floating point gives a value that is no progress at all. Since the class now computes a whole percent, the progress type becomes Integer in place of the Float that nobody publishes.

The arithmetic is integer division, so it rounds down. reportProgress(2, 5) gives 40, and reportProgress(999, 1000) gives 99, so 100 appears only once the work really is complete. A done value beyond the total, say 6 of 5, works out as 120 and is held at 100, and a negative one is held at 0. A total of zero or less means the size is unknown, as with a stream whose length is reported as -1, and such a call is ignored so that the plain message stays.

Reports can come very often. Take a transfer of 4096000 bytes in blocks of 8192: that is 500 blocks, and a report after each one would post 500 messages to the main thread if all were forwarded. I remember the last percent and forward only a changed one, which leaves 101 updates, from 0 to 100. The remembered value starts at -1, so that a first report of 0 still gets through. It is a plain field, because it is meant to be touched only by the thread that executes run(), and the comment on the method says to call it from there.

For the display I append the figure to the existing message, so a loading message of "Loading" becomes "Loading 40 %". The obvious alternative is the horizontal bar style of ProgressDialog, but that style has to be chosen before the dialog is shown, and at that point the class does not know whether run() will ever report anything. Choosing it for everybody would give tasks that report nothing a bar standing at zero. Changing the message works on a dialog that is already open, and leaves the silent tasks exactly as they look today. EZActivityBook passes its own progress text, and that text stays in front of the number.

The percent sign and the space before it are fixed in code. A string resource would allow a different layout per language, but it would need an entry outside this class, and a number with a percent sign reads well enough everywhere. A subclass that wants other wording, or has its own view to fill, gets the percent through a progress hook on the main thread. The hook does nothing by default, in the same manner as post().

Cancelling needs care. AsyncTask ignores publishProgress once the task is cancelled, but an update that was posted just before the cancel is already in the main thread's queue and is still delivered afterwards. Without a check, a subclass could get progress(60) after its cancel() has run, perhaps when it has already closed its screen. onProgressUpdate therefore returns at once if isCancelled() is true, before it touches the dialog or calls the hook.

At the normal end the order takes care of itself. AsyncTask sends progress and the final result through the same main thread queue, so everything reported from run() arrives before post() or error(). I still test pd for null and for isShowing() before setting the message, since a task without a dialog never creates one and a dialog may close for other reasons. The hook is called in either case, because it does not depend on the dialog.

For existing subclasses nothing changes unless they call the new method. The constructors keep their signatures, and run() stays abstract with the same throws clause. The one compatibility risk is a subclass that already has a method named progress taking an int, or reportProgress taking two longs; that is unlikely, but worth a search through the subclasses before this goes in. I make reportProgress final, because overriding it would bypass the filtering, and leave progress open, because overriding is its purpose.

A test should use a subclass that records its callbacks. Reports of 0, 1, 1 and 5 out of 5 should lead to progress(0), progress(20) and progress(100), followed by post(). A total of 0 or -1 should lead to no progress call at all, and 6 of 5 to 100. Under the present code none of these can be written, since run() has nothing to call.

Two more cases deserve pinning down. The no-argument form should deliver the same progress sequence and still end in post(), or in error() when run() throws an IOException, which guards the delegation. And a cancelled task with an update still queued should not reach the hook. For the dialog, the text after reporting 2 of 5 should be the loading message followed by 40 %, while a task that never reports should keep its loading message untouched.

@@ -5,6 +5,9 @@
  * cancel(). The base error() shows a dialog whose title and text depend on whether a network is
  * connected, and its action calls postError. With the no-argument constructor there is no
  * Activity, so the base error() shows nothing and postError is not reached.
+ *
+ * While it works, run() may call reportProgress. Each new whole percent is handed to progress()
+ * on the main thread and, if the ProgressDialog is showing, appended to its message.
  */
 package de.fenvemex.android.utils;
 
@@ -29,7 +32,12 @@
 	 * Built once per object, and an AsyncTask can run only once, so execute may be called only
 	 * once per instance.
 	 */
-	private final AsyncTask<Void, Float, IOException> task;
+	private final ReportingTask task;
+	/**
+	 * The percent last handed to the main thread, or -1 before the first report. Used only by the
+	 * thread that executes run().
+	 */
+	private int lastPercent = -1;
 	protected final Activity context;
 
 	public IOProgressTask(final Activity _context) {
@@ -43,7 +51,7 @@
 	public IOProgressTask(final Activity _context, final boolean progressDialog ,final String loadingMessage) {
 		this.context = _context;
 		task = 
-				new AsyncTask<Void, Float, IOException>() {
+				new ReportingTask() {
 
                     @Override
                     protected void onPreExecute() {
@@ -65,6 +73,20 @@
                             pd.setMessage(loadingMessage);
                             pd.show();
                         }
+                    }
+
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        // An update posted just before a cancel still arrives after it, when
+                        // the subclass no longer expects one.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        int percent = values[0];
+                        if (pd != null && pd.isShowing()) {
+                            pd.setMessage(loadingMessage + " " + percent + " %");
+                        }
+                        IOProgressTask.this.progress(percent);
                     }
 
 					@Override
@@ -107,41 +129,31 @@
 	 * Background-only form: no Activity, no progress dialog, and onPreExecute does nothing.
 	 */
 	public IOProgressTask() {
-        context = null;
-        task = new AsyncTask<Void, Float, IOException>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                    }
-
-                    @Override
-                    protected IOException doInBackground(
-                            Void... params) {
-						IOException ioerr = null;
-						try {
-							IOProgressTask.this.run();
-						} catch (IOException err) {
-							ioerr = err;
-						}
-						return ioerr;
-					}
-
-					@Override
-					protected void onPostExecute(
-							IOException err) {
-						if (err != null) {
-                            IOProgressTask.this.error(err);
-						} else {
-                            IOProgressTask.this.post();
-						}
-					}
-				};
-	}
-
-    /**
-     * Runs on the background thread, so it must not touch views.
+		this(null, false, null);
+	}
+
+    /**
+     * Runs on the background thread, so it must not touch views. Work of a known size may call
+     * reportProgress as it goes.
      */
     protected abstract void run() throws IOException;
+
+	/**
+	 * Reports that done out of total units (bytes, items, ...) are finished. To be called from
+	 * run(). The percent is rounded down and kept within 0 and 100; a call that does not change it
+	 * is dropped, so calling this in a tight loop is fine. A total of zero or less means that the
+	 * size is unknown, and the call is ignored.
+	 */
+	protected final void reportProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			task.report(percent);
+		}
+	}
 
 	/**
 	 * Must be called from the main thread, as AsyncTask requires.
@@ -149,6 +161,14 @@
 	public void execute() {
         task.execute();
 	}
+
+    /**
+     * Called on the main thread for each new percent that run() reports, but not after the task
+     * was cancelled. Does nothing by default.
+     */
+    protected void progress(int percent)
+    {
+    }
 
     protected void post()
     {
@@ -194,4 +214,14 @@
     {
         // nothing to do
     }
+
+    /**
+     * publishProgress is protected in AsyncTask, so the enclosing class reaches it through
+     * report.
+     */
+    private abstract static class ReportingTask extends AsyncTask<Void, Integer, IOException> {
+        void report(int percent) {
+            publishProgress(percent);
+        }
+    }
 }
